When the app configuration changes while the screen is open, we run the prefetch again, but pages already open in the webview keep the additional app vars they were last sent. They only get current values the next time the rubrics service calls back, which may be much later. A configuration change should also send the current additional app vars to the webview. Pages must still receive nothing before the rubrics have loaded for the first time, and nothing after the ViewModel is cleared. The prefetch on each change and the broadcast on each rubrics callback stay as they are.

Two events matter here, and they are handled separately. ConfigurationChangeListener ignores both configurations it receives and calls prefetchManager.prefetch(). AdditionalVarsCallback calls broadcastAppVars with whatever getAdditionalApplicationVars() returns at that moment. Only the rubrics event reaches the webview service, so a configuration change never leads to a broadcast from this class. If the change affects the additional vars, open pages keep the previous values until the rubrics callback happens to fire again. The vars come from an AppVarsConfiguration, so they probably do depend on the configuration.

The smallest remedy would be to call the existing callback's invoke from the configuration listener. I don't want that, because it would also broadcast when the configuration changes before the rubrics have loaded. Today pages get these vars from this class only once the rubrics service has called back, and page scripts may rely on that order. I therefore let AdditionalVarsCallback remember that it has been called, and let a configuration change broadcast only after that point. Nothing is lost by skipping an early change, because the first rubrics callback reads the vars afresh and so sends the current values.

Asking the rubrics service whether it holds content would be another way to decide this, but I don't know what its get() costs, and a configuration observer is a poor place to find out. A flag in the callback is cheap and describes exactly what this ViewModel has seen. Its limit is that if the service loaded its rubrics before this ViewModel registered, and does not replay the event, the flag stays false until the next load. In that case a configuration change sends nothing, which is what happens today.

The thread needs care. I can't tell from this class which thread the configuration manager notifies its observers on, and the broadcast probably ends in webview calls, which Android requires on the main thread. So I launch the broadcast that follows a configuration change in the ViewModel scope, passing only job as the context. The scope keeps its main dispatcher, while job becomes the parent, so the job.cancel call in onCleared also stops a broadcast that is still waiting. Passing coroutineContext instead would move the work to the IO dispatcher, which is the wrong direction. The flag may be written on one thread and read on another, so it is marked @Volatile.

Take a session where the rubrics load once and the configuration then changes twice. Under the present lines, the two changes give two prefetches, and the webview service gets one broadcast in total, the one from the rubrics callback. Under the new lines there are still two prefetches, but three broadcasts, and the last two carry the vars as they stand after each change. If instead one change arrives before the rubrics load, both versions give one prefetch for it and no broadcast until the rubrics callback, which then sends one.

The rubrics path itself keeps its behaviour: invoke still broadcasts synchronously on the thread that calls it, and now sets the flag first. The prefetch still runs synchronously inside the configuration listener and comes before the broadcast is launched. MainActivity constructs this ViewModel and calls handleIntent, and neither the constructor nor that function changes. I also bring the comments about configuration changes and cancellation up to date, since they would otherwise describe only the prefetch and the delayed log.

One assumption still has to be checked: that getAdditionalApplicationVars() already reflects the new configuration when observers are notified. If the manager notified observers before storing the new configuration, the broadcast could carry the old values. I don't compare the vars with those sent before, because the returned object might be reused and changed in place, and a comparison would then hide real changes. A repeated broadcast with equal values should be harmless, as the rubrics callback can already cause one.

Tests should replace the main dispatcher with a test dispatcher and capture the listener and the callback that get registered. They should pin down that a change before any rubrics callback prefetches without broadcasting, that a change after one prefetches and broadcasts the vars current at that time, and that each rubrics callback still broadcasts once. A last case should queue a broadcast, clear the ViewModel before the dispatcher runs it, and check that nothing is sent.

@@ -3,9 +3,10 @@
  * service's listeners to its audio, CMP, favorites, newsletter and display-settings sources, and
  * subscribes to configuration changes and to the rubrics service's callback. A configuration
  * change runs the prefetch again, and each rubrics callback broadcasts the additional app vars to
- * the webview service. onCleared cancels this ViewModel's own job and removes the configuration
- * listener and the rubrics callback. Launch and new intents are handed to
- * IntentNavigationCoroutine through handleIntent.
+ * the webview service. Once the rubrics have loaded, a configuration change broadcasts those vars
+ * too. onCleared cancels this ViewModel's own job and removes the configuration listener and the
+ * rubrics callback. Launch and new intents are handed to IntentNavigationCoroutine through
+ * handleIntent.
  */
 package unnamed
 
@@ -87,10 +88,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the delayed log coroutine started in init, since its parent is job.
+        // Cancels the delayed log coroutine started in init and any app vars broadcast still
+        // waiting for the main thread, since their parent is job.
         job.cancel(null)
-        // Unregisters the listener added in init so config changes stop triggering prefetches for
-        // a cleared ViewModel.
+        // Unregisters the listener added in init so config changes stop triggering prefetches and
+        // broadcasts for a cleared ViewModel.
         confManager.observers.remove(configurationListener)
         // Removes the callback added in init.
         myRubricsEmbeddedContentService.removeObserver(additionalVarsCallback)
@@ -106,12 +108,14 @@
     companion object {}
 
     /**
-     * Inner class so it can reach prefetchManager; both configurations are ignored and every
-     * change simply triggers a new prefetch.
+     * Inner class so it can reach prefetchManager and additionalVarsCallback; both configurations
+     * are ignored and every change triggers a new prefetch, then a broadcast of the app vars if
+     * the rubrics have loaded.
      */
     inner class ConfigurationChangeListener : (Configuration?, Configuration?) -> Unit {
         override fun invoke(old: Configuration?, new: Configuration?) {
             prefetchManager.prefetch()
+            additionalVarsCallback.onConfigurationChanged()
         }
     }
 
@@ -120,7 +124,29 @@
      * their current values.
      */
     inner class AdditionalVarsCallback(private val changeViewModel: ChangeViewModel) : (Unit) -> Unit {
+        /**
+         * Set by the first rubrics callback. Volatile because the rubrics service and the config
+         * manager may call from different threads.
+         */
+        @Volatile
+        private var rubricsLoaded = false
+
         override fun invoke(p1: Unit) {
+            rubricsLoaded = true
+            broadcast()
+        }
+
+        /**
+         * Sends the current vars again after a configuration change. Does nothing before the
+         * rubrics have loaded, as their first callback will send the current vars anyway.
+         */
+        fun onConfigurationChanged() {
+            if (!rubricsLoaded) return
+            // Passing only job keeps the scope's main dispatcher and lets onCleared cancel this.
+            androidViewModelScope.launch(job) { broadcast() }
+        }
+
+        private fun broadcast() {
             changeViewModel.broadcastAppVars(editorialAppVarsConfiguration.getAdditionalApplicationVars())
         }
     }
